Employee links only work dependably when a deep-link activity is held. A list link has no other starting point, so it crashes even while the home screen is open. Profile and not-found links borrow an active home screen, but crash when that is missing too, although the app is in the foreground.

Both employee links, and the not-found outcome, should open their screen whenever the app is in the foreground. A home screen that is already open must not be closed or stacked twice by a list link. Links that start from a deep-link activity should behave as they do today.

The weakness is in how each path chooses the object it launches from. redirectToProfile takes BranchDeepLinkUtility.activity and, if that is null, borrows HomeActivity.activity while HomeActivity.active is true. ShowDialogAndRedirect applies the same rule in a slightly different shape. redirectToEmployeeList takes BranchDeepLinkUtility.activity and nothing else. So there are three answers to one question, and none of them covers the case where neither activity is available.

The list path is the easiest to break. With BranchDeepLinkUtility.activity null and the home screen active, it evaluates new Intent(activity, HomeActivity.class) with a null activity. That Intent constructor builds a component name from the context's package, so it throws a NullPointerException before startActivity is reached. A profile link in exactly the same state works, because it borrows the home screen. The user sees one kind of employee link open and the other bring the app down.

The profile path fails one step later. When both statics give nothing, the sendBroadcast call throws, but the surrounding catch prints the exception and carries on. The next statement that needs the activity is new Intent(activity, ProfileActivity.class), which stands outside the try, so the second NullPointerException escapes. ShowDialogAndRedirect has the same hole: its first Intent is built from the same possibly null activity, even on the branch that goes on to open HomeActivity instead of the dialog.

This state is reachable as far as these lines go. The guard in front of both redirects only asks whether the app is in the background; it says nothing about which activity is held. The app may be in the foreground on some other screen, with HomeActivity.active false and no deep-link activity set. How often that happens depends on where those statics are set and cleared, which I still have to check, but nothing here rules it out.

The smallest repair would be to return early when no activity is found. I don't want that, because the user tapped a link while using the app and would see nothing happen. Copying the home fallback into redirectToEmployeeList would repair one path and leave a third copy of the rule, with the last case still open. A screen can be started from any Context, and ContextHelper.getContext() is already used for the background check, so there is a sensible last resort at hand.

I therefore put the choice in one place, getLaunchContext. It prefers the deep-link activity, then the home activity while it is active and non-null, then ContextHelper.getContext(). The order of the first two matches what the profile and dialog paths do now, so any link that finds an activity today finds the same one afterwards. Returning Context instead of Activity is what lets the third case exist, and it costs an instanceof check where an activity really matters.

Starting from something that is not an activity needs FLAG_ACTIVITY_NEW_TASK, since Android may otherwise refuse the launch. startScreen adds the flag only when the context is not an Activity, so launches from an activity keep the flags they have. With the default task affinity the new screen should still land in the app's own task rather than a separate one; the manifest is worth checking for anything unusual there.

The profile launch is the one place where an activity carries extra meaning, because startActivityForResult with request code 787 sends a result back to the launcher. I keep that call whenever the context is an Activity. From the application context there is nobody to receive a result, so the profile is simply started. Any refresh that a launcher does on that result will not happen in this case, which seems acceptable as no launcher exists. The refreshLeftPanel broadcast goes through the same context, so it is now sent in that case instead of failing into the catch.

Finishing needs as much care as starting. The list path ends with activity.finish(), and if I only widened the choice of activity, that line would close the home screen it had just borrowed. ShowDialogAndRedirect avoids this by comparing activity with BranchDeepLinkUtility.activity on the dialog branch. On its other branch HomeActivity.active is false, so the activity can only be the deep-link one. Both branches therefore follow one rule: finish the deep-link activity if there is one, and never anything else. finishDeepLinkActivity states that rule once, and the list path uses it too.

The list link has a further wrinkle when it starts without a deep-link activity. A plain intent to HomeActivity would normally put a second home screen on top of the first, assuming the default launch mode. In that case I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing home screen in the task is brought forward and reused. When a deep-link activity is held I leave the intent without those flags, because that flow works now and should not change.

I don't add those flags to the not-found launch of HomeActivity. That intent carries SHOW_DIRECTORY and PROFILE_NOT_FOUND, and a reused instance would receive them through onNewIntent, which the home screen probably does not treat the same way as a fresh start. A new instance reads them as it does today. The dialog branch keeps its FromEmployeeLink extra, and each branch now builds only the intent it launches.

Take a list link with BranchDeepLinkUtility.activity null, HomeActivity.active true and HomeActivity.activity set to the open home screen. Under the present lines activity is null and the Intent constructor throws. Under the new lines getLaunchContext returns the home activity, the intent gets the two flags, startScreen adds nothing because the context is an Activity, and finishDeepLinkActivity does nothing because the static is null. The user stays on one home screen.

Now take a profile link for an employee that exists, with BranchDeepLinkUtility.activity null and HomeActivity.active false. At present the broadcast failure is printed and new Intent(activity, ProfileActivity.class) then crashes. Afterwards the context is the one from ContextHelper, the broadcast goes out, and ProfileActivity starts with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and the id in employeeData. An unknown id in the same state opens HomeActivity with its two extras and the new-task flag, and finishes nothing.

Tests should pin the combinations of the two statics for list, profile and not-found: which context launches, which flags are set, and which activity, if any, is finished. The cases with a deep-link activity matter most as a regression check: startActivityForResult with 787 for a profile, and a finish after list and after not-found. One thing I leave alone is a held deep-link activity that is already finishing; it is still preferred, as it is now. The background early return also stays, and LinkProcessor constructs the processor with a DeepLinkModel exactly as before.

@@ -5,10 +5,14 @@
  * background. An unknown or unparsable id leads to ShowDialogAndRedirect, which shows a not-found
  * dialog over an active home screen or opens HomeActivity on the directory with a
  * profile-not-found flag.
+ *
+ * Screens are started from the deep-link activity, else from the active home screen, else from the
+ * application context in a new task.
  */
 package com.galnelia.bizchat.deeplink;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -53,14 +57,8 @@
         if (Utils.isAppIsInBackground(ContextHelper.getContext())){
             return;
         }else{
-            // The activity is read after the background check. If it is unset, the home screen's
-            // static activity is used, but only while HomeActivity is active.
-            Activity activity = BranchDeepLinkUtility.activity;
-            if (activity == null) {
-                if (HomeActivity.active) {
-                    activity = HomeActivity.activity;
-                }
-            }
+            // The launch context is read after the background check and used for every step below.
+            Context context = getLaunchContext();
 
             String profileId = getValueFromParamters("entityid");
 
@@ -74,17 +72,22 @@
                 // A broadcast failure is printed and does not block the profile launch.
                 try{
                     Intent intent = new Intent("refreshLeftPanel");
-                    activity.sendBroadcast(intent);
+                    context.sendBroadcast(intent);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
 
-                // The id string itself goes into the employeeData extra. Request code 787 routes
-                // the result back to this activity.
-                Intent profileIntent = new Intent(activity, ProfileActivity.class);
+                // The id string itself goes into the employeeData extra.
+                Intent profileIntent = new Intent(context, ProfileActivity.class);
                 profileIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 profileIntent.putExtra("employeeData", profileId);
-                activity.startActivityForResult(profileIntent, 787);
+                if (context instanceof Activity) {
+                    // Request code 787 routes the result back to the launching activity.
+                    ((Activity) context).startActivityForResult(profileIntent, 787);
+                } else {
+                    // Without an activity nobody can receive a result, so the profile just opens.
+                    startScreen(context, profileIntent);
+                }
             } else {
                 ShowDialogAndRedirect();
             }
@@ -92,44 +95,43 @@
     }
 
     /**
-     * Opens HomeActivity with no extras, then finishes the deep-link activity.
+     * Opens HomeActivity with no extras, then finishes the deep-link activity if there is one.
+     * Without one, a home screen that is already in the task is brought forward instead of being
+     * stacked a second time.
      */
     private void redirectToEmployeeList() {
         if (Utils.isAppIsInBackground(ContextHelper.getContext())){
             return;
         }else{
-            Activity activity = BranchDeepLinkUtility.activity;
-            Intent intent = new Intent(activity,HomeActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+            Context context = getLaunchContext();
+            Intent intent = new Intent(context,HomeActivity.class);
+            if (BranchDeepLinkUtility.activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            startScreen(context, intent);
+            finishDeepLinkActivity();
         }
     }
 
     /**
-     * Unlike the department and location versions, this one also falls back to
-     * HomeActivity.activity. When that fallback was used, the dialog is launched from the home
-     * screen and the home screen is not finished; only the deep-link activity is ever finished on
-     * this branch.
+     * Shows the not-found dialog over an active home screen, or opens HomeActivity on the
+     * directory with the profile-not-found flag. Unlike the department and location versions,
+     * this one does not need a deep-link activity to start from. The home screen is never
+     * finished here; only the deep-link activity is, if there is one.
      */
     private void ShowDialogAndRedirect() {
-        Activity activity = BranchDeepLinkUtility.activity;
-        if (activity == null && HomeActivity.active) {
-            activity = HomeActivity.activity;
+        Context context = getLaunchContext();
+        if(HomeActivity.active){
+            Intent dialogIntent = new Intent(context,DialogActivity.class);
+            dialogIntent.putExtra("FromEmployeeLink",true);
+            startScreen(context, dialogIntent);
+        }else{
+            Intent homeIntent = new Intent(context,HomeActivity.class);
+            homeIntent.putExtra(Constants.SHOW_DIRECTORY,true);
+            homeIntent.putExtra(Constants.PROFILE_NOT_FOUND,true);
+            startScreen(context, homeIntent);
         }
-        Intent intent =new Intent(activity,DialogActivity.class);
-        intent.putExtra("FromEmployeeLink",true);
-        if(HomeActivity.active){
-            activity.startActivity(intent);
-            if (activity == BranchDeepLinkUtility.activity)
-                activity.finish();
-        }else{
-            Intent intent1 = new Intent(activity,HomeActivity.class);
-            intent1.putExtra(Constants.SHOW_DIRECTORY,true);
-            intent1.putExtra(Constants.PROFILE_NOT_FOUND,true);
-            activity.startActivity(intent1);
-            activity.finish();
-        }
-
+        finishDeepLinkActivity();
     }
 
     /**
@@ -152,4 +154,40 @@
         return false;
     }
 
+    /**
+     * Picks what the link is launched from: the deep-link activity, else the home screen while it
+     * is active, else the application context.
+     */
+    private Context getLaunchContext() {
+        if (BranchDeepLinkUtility.activity != null) {
+            return BranchDeepLinkUtility.activity;
+        }
+        if (HomeActivity.active && HomeActivity.activity != null) {
+            return HomeActivity.activity;
+        }
+        return ContextHelper.getContext();
+    }
+
+    /**
+     * Starts the screen from the given context. Android requires the new-task flag when the
+     * context is not an activity.
+     */
+    private void startScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Finishes the deep-link activity if there is one. A home screen that was only borrowed for
+     * the launch stays open.
+     */
+    private void finishDeepLinkActivity() {
+        Activity activity = BranchDeepLinkUtility.activity;
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
 }
